When the SDK reports that a splash ad could not be shown, the empty full-size ad view stays in the host's container and keeps covering it. A failed show should leave none of our views behind, and the failure must still reach the listener.

In show, the container is cleared, a new BaseAdViewGroup is added at MATCH_PARENT in both directions, and showSplash is asked to draw into it. If the SDK then calls onShowFailed, that method only deals with telling the listener. Nothing takes the view group out again, so the container keeps a full-size child with probably nothing drawn in it. Whatever sits behind the container can stay covered until the host clears it.

The handler has no way to reach the view because the view group is created only after the listener is set. I create it, with its placementId, before the listener, so that onShowFailed can remove exactly that view. Calling removeAllViews in the handler would avoid the reordering, but a late failure could then wipe out something the host has since put in the same container. removeView with our own child is narrower, and does nothing if that child is already gone. Clearing the container, adding the view and calling showSplash keep their order, and the listener is still set before showSplash.

The removal goes ahead of the listener notification, so a host that reacts by filling the container finds it empty. It gets its own try block: if the SDK ever reports the failure off the main thread, removeView may throw, and that must be logged without swallowing the notification. An exception thrown directly by showSplash is a different case; it still propagates to the caller as it does now, and the view stays.

Take onShowFailed(5, "render error") after a normal show into an empty container. At present the container still has one child, the blank view group; with the change it has none, and code and message go on as before. A test should pin down that child count, that a view the host added afterwards survives a late failure, and that the listener is still notified when the removal throws.

@@ -127,6 +127,10 @@
             } catch (Exception ignore) {
             }
         }
+        // This BaseAdViewGroup carries placementId and is the view handed to the SDK to render
+        // into. It is created before the listener so that a failed show can take it out again.
+        BaseAdViewGroup adViewGroup = new BaseAdViewGroup(adContainer.getContext());
+        adViewGroup.setPlacementId(placementId);
         // Set before showSplash is called; onPresent is ignored and every other event is forwarded
         // to loadCallback when it is non-null.
         splashAd.setSplashInteractionListener(new IFissionSplash.SplashInteractionListener() {
@@ -178,6 +182,13 @@
 
             @Override
             public void onShowFailed(int code, String msg) {
+                // Only our own view is removed, in a separate try so that an error here cannot
+                // keep the failure from the listener.
+                try {
+                    adContainer.removeView(adViewGroup);
+                } catch (Throwable th) {
+                    ErrorLogger.log(th);
+                }
                 try {
                     // Reading the field once keeps the null check and the call on the same
                     // listener.
@@ -191,10 +202,6 @@
             }
         });
         adContainer.removeAllViews();
-        // This BaseAdViewGroup carries placementId and is the view handed to the SDK to render
-        // into.
-        BaseAdViewGroup adViewGroup = new BaseAdViewGroup(adContainer.getContext());
-        adViewGroup.setPlacementId(placementId);
         // The SDK view fills the cleared container.
         adContainer.addView(adViewGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         splashAd.showSplash(adViewGroup);
